The two public `getChildren` overloads in the schema tree expand action contain the same path-expansion algorithm twice. Each one resolves the target node, special-cases the root configuration, walks up through non-collection parents, links each level under its peer and wraps the result in an expanded root. The only difference is whether levels are loaded with a perspective id. The explanatory comments exist in only one copy, and any future fix must be made twice or the overloads drift apart. There should be a single implementation of the expansion, with results, null returns and log messages unchanged for both overloads.

Today `getChildren(String schemaPath, String newPerspectiveId)` and `getChildren(String schemaPath)` are nearly line-for-line copies. Both look up the last attribute of the schema path and log and return null when it is missing. Both return a single-node list when the target is the top configuration node. Both then climb with `getNoncollectionParent`, loading the siblings of each ancestor and hanging the subtree built so far under the matching peer through `linkChildren`, and finish with `createRootTreeNode`. The sole real difference is the loader call at the two points where a level is fetched. One overload calls `getChildren(parent, newPerspectiveId)` and `getChildren(upperParent, newPerspectiveId)`. The other calls `getChildren(parent)` and `getChildren(upperParent)`.

That duplication is a maintenance hazard specific to this class. The logic is subtle: one collection level is skipped, a null ancestor ends the walk, and peers are matched on their schema path. The comments explaining the null-return contract and the sibling-hanging pass are attached only to the perspective-aware copy. Anyone changing, say, how a broken ancestor chain is handled has to remember the second copy.

I want one private method holding the algorithm, and both public overloads reduced to one-line delegations. The question is how the shared body chooses between the two loaders.

The tempting shortcut is to pass `null` as the perspective id from the one-argument overload and have the shared body always call `getChildren(node, newPerspectiveId)`. I do not know that the inherited `getChildren(XMLAttribute)` behaves the same as `getChildren(XMLAttribute, null)`. They are separate overloads in the parent loader and probably differ in how the perspective is resolved. A second tempting shortcut is to branch on `newPerspectiveId == null`. That would silently reroute a caller who passes a null id to the two-argument public method: today that caller reaches `getChildren(node, null)`, and afterwards it would reach `getChildren(node)`. Neither is acceptable for a pure refactor. So the shared method takes an explicit boolean saying whether the perspective-aware loader is used. A small private helper, `loadChildren`, makes the one decision and is used at both load points. With that, every call reaches exactly the inherited method it reaches today, whatever value the id holds.

The shared method keeps the body of the perspective-aware copy as it stands. That copy already carries the comments about the null-return contract and about how each pass links the lower subtree under its peer. Those comments describe the algorithm rather than the perspective, so they stay true for both overloads. The Javadoc above the two-argument overload still describes what that public method returns, which is unchanged. The second copy goes away entirely, including its duplicated error logging, and the messages it logged are the same text the shared body logs. I add a short Javadoc on the new private method saying what the flag selects, so the next reader does not have to reverse-engineer it.

Overload resolution needs a glance. The private helper calls `getChildren(node, newPerspectiveId)` with an `XMLAttribute` first argument and `getChildren(node)` with a single `XMLAttribute`. Those resolve to the inherited node-based loaders, not to the string-based public overrides, exactly as the existing calls did. The public overrides keep their signatures and `@Override` annotations, so subclasses and callers of the loader action see no change. `createRootTreeNode`, `linkChildren` and `getNoncollectionParent` are untouched.

Take a path like config/a/b through the one-argument overload. Today the children of a are loaded with `getChildren(a)`. The loop then loads the children of config with `getChildren(config)`, links the first list under the peer of a, and stops because config ends in ":configuration". The result is a single expanded config root. After the refactor the same path enters the shared method with the flag false. `loadChildren` makes the identical two calls in the same order, and the linking and wrapping are the same code, so the returned list is identical. Through the two-argument overload with an id of "p1", the calls are `getChildren(a, "p1")` then `getChildren(config, "p1")`, before and after.

Edge cases carry over unchanged. An unknown schema path still logs "Cannot find schema node with path: " followed by the path and returns null from both overloads. A path pointing directly at the configuration node still returns a one-element list built by `toJxTreeNode`, without any loader call. A chain whose ancestor walk hits a null parent still logs the "Unable to find the top configuration node" message and returns null. A two-argument call with a null perspective id still goes to the perspective-aware loader, because the flag, not the id, decides.

A test should pin this down by stubbing the two inherited node loaders in a subclass and recording which one is hit and with what id. It should check that the one-argument overload only ever reaches `getChildren(XMLAttribute)` and that the two-argument overload only reaches `getChildren(XMLAttribute, String)`, including when the id is null. It should compare the returned tree shape for a three-level path: a root expanded, the peer expanded, and its children attached. The null cases for an unknown path and for a broken ancestor chain are worth asserting for both entry points, since those branches now exist only once.

@@ -27,6 +27,19 @@
 	 */
 	@Override
 	public List<JxTreeNode> getChildren(String schemaPath, String newPerspectiveId) {
+		return expandToSchemaPath(schemaPath, newPerspectiveId, true);
+	}
+
+	@Override
+	public List<JxTreeNode> getChildren(String schemaPath) {
+		return expandToSchemaPath(schemaPath, null, false);
+	}
+
+	/**
+	 * Shared body of both getChildren overloads. withPerspective selects whether every level
+	 * is loaded with getChildren(XMLAttribute, String) or with getChildren(XMLAttribute).
+	 */
+	private List<JxTreeNode> expandToSchemaPath(String schemaPath, String newPerspectiveId, boolean withPerspective) {
 		// Returns null, not an empty list, for an unknown path or a broken ancestor chain, so
 		// callers must check for null.
 		XMLAttribute jmpToNode = (XMLAttribute) AttrPath.getPath(schemaPath).getLastAttribute(); 
@@ -52,7 +65,7 @@
 			logger.error("Unable to find the top configuration node for schemaPath: " + schemaPath + ". This path must be an invalide dmi path");
 			return null;
 		}
-		List<JxTreeNode> children = getChildren(parent, newPerspectiveId); // step 2
+		List<JxTreeNode> children = loadChildren(parent, newPerspectiveId, withPerspective); // step 2
 		// Each pass loads the siblings one level up and hangs the subtree built so far under the
 		// matching peer. Example: for config/a/b, the children of a are loaded first. In the first
 		// pass the children of config are loaded, and the children of a are attached to the a
@@ -64,7 +77,7 @@
 				return null;
 			}
 			
-			List<JxTreeNode> upperChildren = getChildren(upperParent, newPerspectiveId);
+			List<JxTreeNode> upperChildren = loadChildren(upperParent, newPerspectiveId, withPerspective);
 			
 			// step 3: link the children with the parent Peer
 			upperChildren = linkChildren(upperChildren, children, parent);
@@ -76,51 +89,6 @@
 		return result;
 	}
 	
-	@Override
-	public List<JxTreeNode> getChildren(String schemaPath) {
-		XMLAttribute jmpToNode = (XMLAttribute) AttrPath.getPath(schemaPath).getLastAttribute(); 
-
-		if (null == jmpToNode) {
-			logger.error("Cannot find schema node with path: " + schemaPath);
-			return null;
-		}
-		
-		// special case when the jmp path is point to the root config
-		// return a list holding only the root config node
-		if (isTopConfigurationNode(jmpToNode)) {
-			List<JxTreeNode> result = new ArrayList<JxTreeNode>();
-			result.add(toJxTreeNode(jmpToNode));
-			return result;
-		}
-		
-		//step 1
-		XMLAttribute parent = getNoncollectionParent(jmpToNode); // always
-																	// trace
-																	// trace up
-		if (null == parent) {
-			logger.error("Unable to find the top configuration node for schemaPath: " + schemaPath + ". This path must be an invalide dmi path");
-			return null;
-		}
-		List<JxTreeNode> children = getChildren(parent); // step 2
-		while (!isTopConfigurationNode(parent)) {
-			XMLAttribute upperParent = getNoncollectionParent(parent);
-			if (null == upperParent) {
-				logger.error("Unable to find the top configuration node for schemaPath: " + schemaPath + ". This path must be an invalide dmi path");
-				return null;
-			}
-			
-			List<JxTreeNode> upperChildren = getChildren(upperParent);
-			
-			// step 3: link the children with the parent Peer
-			upperChildren = linkChildren(upperChildren, children, parent);
-			parent = upperParent;
-			children = upperChildren;
-		}
-
-		List<JxTreeNode> result = createRootTreeNode(parent, children);
-		return result;
-	}
-
 	public List<JxTreeNode> createRootTreeNode(XMLAttribute parent, List<JxTreeNode> children) {
 		List<JxTreeNode> result = new ArrayList<JxTreeNode>();
 
@@ -149,6 +117,16 @@
 		return parent;
 	}
 
+	/**
+	 * Load the children of a schema node with the loader matching the public overload
+	 * that started the expansion.
+	 */
+	private List<JxTreeNode> loadChildren(XMLAttribute node, String newPerspectiveId, boolean withPerspective) {
+		if (withPerspective)
+			return getChildren(node, newPerspectiveId);
+		return getChildren(node);
+	}
+
 	public List<JxTreeNode> linkChildren(List<JxTreeNode> upperChildren, List<JxTreeNode> children, XMLAttribute parent) {
 		String parentXpath = parent.getPath().getPathAsXPathString().toString();
 
